The learned associations have no way to forget an item. When a good leaves the recognition library, its entries stay: its own related list, its appearances in other items' lists, its miss counts, and the persisted file. If the same ID is later reused for newly registered images, those stale links and counts carry over without any new evidence, until the next restart at best. We need a public way to drop everything learned about one or several item IDs, both in memory and in the stored file. The stored format must stay as it is.

The class learns two things. missedMap counts, per predicted ID, how often each real ID was the true answer when the top-N missed it. associationMap holds the pairs that passed both the miss threshold and the feature-distance check, and only associationMap is written to the file. The only ways state leaves these maps today are release(), which empties both maps in memory and leaves the file untouched, and checkConformedRelatedItemID, which prunes a list loaded from the file the first time its key appears in a top-N. Nothing removes an item on request.

That is a gap whenever a good is deleted from the library, which the host application probably does through the feature manager. appendSimilarResults filters related IDs through hasGood, so a deleted item is at least not shown. The data still stays. The item's key, the lists of other keys that contain it, and every miss counter that mentions it survive, and so does the file. Verification only happens for keys loaded at start-up, because checkAssociationRelatedAfterStartUp only ever holds those. An association confirmed during this session is therefore never rechecked. If the ID comes back with different images, it is appended to results purely on old evidence.

Miss counts have the same problem. missedTimes is read before the increment and compared with sMissedCountThresh. So a pair that already reached, say, 6 misses before the item was removed gets the feature check again on its very next miss after the ID reappears. Learning should start from zero instead.

What I want is a public forget operation. It takes an item ID and removes it everywhere: as a key of associationMap, missedMap and the start-up check map; from the related lists under other keys; and from the inner miss maps under other predicted keys. Deleting several goods at once is a likely case, and each write is a full file rewrite. So I also want a list variant that writes at most once. The single-ID form simply wraps its argument in a list and delegates. Both return whether anything was removed, which is cheap to compute and useful to a caller that wants to log or skip follow-up work.

A related list can become empty because an ID was taken out of it. Then the key should go from associationMap and from checkAssociationRelatedAfterStartUp. That matches what checkConformedRelatedItemID already does after pruning, so the two paths leave the maps in the same shape. An empty list would also be written to the file as an empty array, which is harmless, but dropping the key keeps the snapshot tidy. On the miss side, an inner map left empty drops its predicted key for the same reason. I iterate with the entry-set iterator and remove through it, reading the entry's key before calling remove, so there is no concurrent-modification trouble. Iterator is already imported, so no new import is needed.

Lists read from the file are not deduplicated the way appendConfirmedRelatedItem deduplicates. A loaded list could in principle hold the same ID twice, so I loop on List.remove(Object) until it returns false rather than removing once. Because the argument is a String, this is the object overload and not the index one.

The file write reuses updateAssociationMapToJson, so the version key and the encryption choice are exactly what initFromJsonFile expects. The stored format does not change at all. I only write when associationMap actually changed. Miss counts are never persisted, so changing only them needs no write.

This condition matters most after release(). Memory is empty then, and writing a snapshot would wipe a file that release deliberately keeps. With my condition, forgetting after release is a no-op and returns false. That leaves one honest limitation. An ID that sits only in the file, for example because release already ran, is not removed from disk by this call. Such an entry is still re-verified the first time its key appears in a top-N after the next start, and filtered by hasGood when results are widened, so it cannot surface a deleted good.

Null or empty IDs in the list are skipped. A null list or an empty list returns false immediately. The single-ID form passes a one-element list, so a null ID lands in the skip path instead of reaching the map lookups.

One side effect is worth stating in the comments. The write is a full snapshot of associationMap, so it also persists any pruning that checkConformedRelatedItemID did earlier in the session. The comment on that method says pruning reaches the file only on the next confirmed association, and that is no longer the only way. I update it to include a forget call that changes associationMap. The comment on updateAssociationMapToJson gets a line naming both writers. The class header gets a sentence describing the new operation.

As an example, take associationMap as A→[B, C] and D→[B], with D loaded from the file and not yet verified. Take missedMap as A→{E:3} and B→{A:6}. Today nothing can remove B. After forgetItemID("B"), associationMap is A→[C]. D is gone from both associationMap and the check map, and B's own miss map is gone, leaving missedMap as A→{E:3}. The file is rewritten with only A→[C], and the call returns true. A second example is forgetItemID("Z") for an ID that appears nowhere. It leaves every map unchanged, writes nothing and returns false.

I considered other routes the code suggests. Hooking into isSimilarClass would not help, because it only runs for loaded keys or on new misses and would never touch miss counts. Filtering with hasGood at more places would hide the symptom and keep the stale data. Making release() also rewrite the file is a different behaviour that callers may rely on not happening, so I leave release as it is. An explicit forget keeps each existing path unchanged and gives the caller control over when learning is dropped.

Thread safety is not handled anywhere in this class, and the new methods follow that. They assume the same single-threaded use as updateCommitData and optimizeResults. Existing callers only use the constructor and initStaticParams, and both are untouched, so they keep compiling and behaving as today.

A test should pin down several things. First, removal as key, as list member under another key, and as key and inner entry in missedMap. Second, that a list emptied by forgetting drops its key from both association maps. Third, that a forget touching only miss counts returns true without creating or rewriting the file. Fourth, that forgetting after release returns false and leaves the file bytes intact. Fifth, that the list form with two IDs writes once and the result reloads through initFromJsonFile to the expected map. Finally, after forgetting B and letting it miss again, the threshold counting should restart from zero.

@@ -5,7 +5,9 @@
  * lie within sInterClassDistanceThreshold, the real item joins associationMap and the map is
  * rewritten to the JSON file. optimizeResults appends those related items to the top-N before
  * merging with the final result. Associations loaded by initFromJsonFile are re-verified against
- * current features the first time their key shows up in a top-N.
+ * current features the first time their key shows up in a top-N. forgetItemID and forgetItemIDs
+ * drop an item from all of this, for example after it leaves the library, and rewrite the file
+ * when associationMap changed.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.postprocess.associationmatch;
 
@@ -208,7 +210,7 @@
     /**
      * Walks backwards so index removal does not skip the next element. A list emptied by pruning
      * drops its key from both maps, so it is not checked again; pruning reaches the file only on
-     * the next confirmed association.
+     * the next confirmed association or the next forget call that changes associationMap.
      */
     private void checkConformedRelatedItemID(String itemID) {
         if (!associationMap.containsKey(itemID)) {
@@ -312,6 +314,59 @@
     }
 
     /**
+     * Forgets everything learned about itemID, for example once the item has been taken out of the
+     * library: its own related list and miss counts, and every place it appears as a related or
+     * missed real item under other keys. A related list left empty drops its key, as pruning
+     * does. Returns true if anything was removed; the file is rewritten only when associationMap
+     * changed.
+     */
+    public boolean forgetItemID(String itemID) {
+        List<String> itemIDs = new ArrayList<>();
+        itemIDs.add(itemID);
+        return forgetItemIDs(itemIDs);
+    }
+
+    /**
+     * Same as forgetItemID for several items, with at most one file write for the whole list.
+     * Null or empty IDs are skipped. The write is a full snapshot of associationMap, so it also
+     * carries any pruning done since the last write; when nothing in associationMap changed the
+     * file is left as it is, which keeps it intact after release.
+     */
+    public boolean forgetItemIDs(List<String> itemIDs) {
+        if (itemIDs == null || itemIDs.isEmpty()) {
+            return false;
+        }
+
+        boolean associationChanged = false;
+        boolean missedChanged = false;
+        for (String itemID : itemIDs) {
+            if (itemID == null || itemID.isEmpty()) {
+                continue;
+            }
+
+            if (associationMap.remove(itemID) != null) {
+                associationChanged = true;
+            }
+            checkAssociationRelatedAfterStartUp.remove(itemID);
+            if (removeItemIDFromRelatedLists(itemID)) {
+                associationChanged = true;
+            }
+
+            if (missedMap.remove(itemID) != null) {
+                missedChanged = true;
+            }
+            if (removeItemIDFromMissedCounts(itemID)) {
+                missedChanged = true;
+            }
+        }
+
+        if (associationChanged) {
+            updateAssociationMapToJson();
+        }
+        return associationChanged || missedChanged;
+    }
+
+    /**
      * True only when newRealItemID is already confirmed for itemID; this stops miss counting for
      * that pair.
      */
@@ -343,9 +398,59 @@
     }
 
     /**
+     * Removes every occurrence of itemID from the related lists of other keys. A list emptied
+     * this way drops its key from associationMap and checkAssociationRelatedAfterStartUp, as in
+     * checkConformedRelatedItemID.
+     */
+    private boolean removeItemIDFromRelatedLists(String itemID) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<String>>> entryIterator = associationMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = entryIterator.next();
+            List<String> relatedList = entry.getValue();
+            boolean removed = false;
+            while (relatedList.remove(itemID)) {
+                removed = true;
+            }
+            if (!removed) {
+                continue;
+            }
+
+            changed = true;
+            if (relatedList.isEmpty()) {
+                checkAssociationRelatedAfterStartUp.remove(entry.getKey());
+                entryIterator.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the miss counts recorded against itemID as the real item under every predicted key,
+     * and any predicted key left with no counts.
+     */
+    private boolean removeItemIDFromMissedCounts(String itemID) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Map<String, Integer>>> entryIterator = missedMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map<String, Integer> missedItems = entryIterator.next().getValue();
+            if (missedItems.remove(itemID) == null) {
+                continue;
+            }
+
+            changed = true;
+            if (missedItems.isEmpty()) {
+                entryIterator.remove();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Writes a full snapshot with the version key initFromJsonFile checks for, replacing the
      * file's contents; when isEncryptFile is set the stream goes through AESFileUtil with the same
      * getAiFileP value used for loading. A JSONException returns before the file is opened.
+     * Called after a confirmed association and after a forget call that changed associationMap.
      */
     private void updateAssociationMapToJson() {
         JSONObject rootNode = new JSONObject();
